When two or more ad networks are given the same priority, only the first of them is ever served. The rotation in amGetPriority walks the priorities in rising order, but within one priority it always lands on the lowest index. Any later network with an equal weight is silently starved.

Networks that share a priority should take turns in index order before the rotation moves on to the next higher priority. Configurations without equal priorities must rotate exactly as they do today. The do-nothing and status codes must keep their meaning, so existing banner, square and interstitial subclasses behave unchanged.

Today amGetPriority first finds the largest priority among indices 0 to _priorityCount-2 and returns kQM_STATUS_NO_PRIORITY if that maximum is 0. If _currentPriority already equals the maximum, it resets _currentPriority to 0. It then searches for the smallest priority strictly above _currentPriority, falling back to the maximum's index if there is none. The chosen index goes into _currentAd and its priority into _currentPriority, so the next call continues from that value.

The weakness sits in the comparisons. Both loops use strict greater-than and less-than, so among equal priorities the first index always wins. The only state carried between calls is a priority value. Once a priority has been served, the next call looks strictly above it. A second slot with the same value can therefore never be reached. The existing comment even says so: a later slot with the same priority is never chosen.

Take _priority {2,2,1,0} with _priorityCount 4. From _currentPriority 0 the present lines return index 2, then index 0, then the reset sends the next call back to index 2. The cycle is 2, 0, 2, 0, and index 1 is never returned although its weight equals index 0's. With {3,1,1,0} the cycle is 1, 0, 1, 0, and index 2 starves the same way. The priorities come from the parsed XML, and a server configuration can easily give two networks the same number. That network then never gets a chance to show an ad.

I think of the rotation position as a pair: the priority in _currentPriority and the slot in _currentAd. The next pick is the next scanned slot after _currentAd with the same priority, if one exists. Only when there is none does the existing rising-priority search run. This fits naturally because _currentAd is already written on every successful pick and already means "index of the last chosen slot". I only give it a second use.

I put the tie step in a small protected helper, amGetNextTiedSlot(nPriority), which returns the next tied index or -1. In amGetPriority, a non-negative result becomes tmpPri directly. Otherwise the old reset and search run inside an else branch, untouched in logic. Everything after that point stays where it is: the do-nothing check, the assignment of _currentAd and _currentPriority, and the return.

There are other ways the code suggests, and I reject them. Turning the strict comparisons into less-or-equal would only move the bias to the last index of each tie and starve the first one instead. Picking at random among ties would make the sequence non-deterministic. It would also defeat the do-nothing check, which compares _lastPriority and _currentAd against the pick. Reordering or deduplicating the _priority array is not an option either: indices are what subclasses map to networks, so the array must stay as parsed.

The main constraint is that configurations without ties rotate exactly as before. If no other scanned slot shares the current priority, the helper returns -1 and the old code path runs with the same state it had before. The earlier example without ties, {3,1,2,0}, still gives 1, 2, 0, then back to 1.

The helper has three guards, each for a reason. First, it returns -1 when _currentPriority is 0 or less. After amResetAds, or after the reset branch, the rotation must start again from the lowest positive priority, and slots with priority 0 were never served before and must not be now. Second, it returns -1 when _currentAd is outside 0 to nPriority-1. A newly parsed XML could shrink _priorityCount, and the helper indexes _priority by _currentAd, which the old code never did. Third, it returns -1 when _priority[_currentAd] differs from _currentPriority. That covers priorities changed by a new XML, and any subclass that sets _currentPriority by hand to re-run a search. In those cases the old rising search takes over rather than a tie turn that no longer means anything.

The scanned range does not change. The helper loops from _currentAd+1 while i is below nPriority, the same bound both existing loops use. So the last index, which amGetPriority has always left out, stays out of tie turns as well.

Entering a priority still lands on its first slot. Because the search loop only narrows the bound on strictly smaller values, the first index with the smallest qualifying priority is the one it keeps. The same holds for the fallback to the maximum, since the first loop keeps the first index of the maximum. The tie step then moves forward from there, so each group is served in index order, lowest first.

With the new lines, {2,2,1,0} goes like this. From 0 the first pick is index 2. The helper finds nothing after index 2, and the search falls back to the maximum at index 0. The helper then sees _priority[0] equal to 2 and hands the turn to index 1. After that, nothing at priority 2 follows, _currentPriority equals the maximum, the reset fires, and the next call returns index 2 again. The cycle becomes 2, 0, 1. For {3,1,1,0} it becomes 1, 2, 0.

The do-nothing branch keeps its meaning. A tie turn always returns an index above _currentAd, so it can never equal _currentAd and never triggers kQM_STATUS_DO_NOTHING. That is correct, because a different network at the same priority is a real change. When the branch does fire, it restores _currentPriority to _lastPriority, which equals the priority at _currentAd. That keeps the pair consistent for the helper's third guard. The kQM_STATUS_NO_PRIORITY and kQM_STATUS_NO_NETWORK paths come before the tie step and are untouched. So is the odd case of all-negative priorities, where the old fallback to the maximum still runs.

amResetAds needs no change. With _currentPriority at 0, the helper's first guard ignores whatever _currentAd holds, so the next call still picks the first slot of the lowest positive priority.

Several comments have to be mended. The note in the first loop claims later equal slots are never chosen, and it must now point to the helper. The example at the top of amGetPriority gains a tie example. The search loop's comment should say it ends on the first index. The field comment on _currentPriority and _currentAd, and the comment at their assignment, should say that together they mark the place in the rotation. The class header should also mention turns among equal priorities.

A test should pin down the cycles above, by setting _priority and _priorityCount and calling amGetPriority repeatedly with the network available: 2, 0, 1, 2 for {2,2,1,0}, and 1, 2, 0, 1 for {3,1,1,0}. It should check that {3,1,2,0} still yields 1, 2, 0, 1. It should also cover that shrinking _priorityCount while _currentAd points past the new range returns a valid index instead of throwing. Finally, it should check that amResetAds restarts a tie group at its first slot.

@@ -5,8 +5,8 @@
  * the load and allow bit masks. adsSet passes the manager to the shared adXmlManager, which
  * answers through the axe* callbacks: received XML goes to amParserXml, and on an error a built-in
  * XML is parsed once instead. amGetPriority walks the priorities in rising order on successive
- * calls, and amAddView, amRemoveAd and setPosition find this manager's wrapper layouts among the
- * root view's children by tag.
+ * calls, giving slots that share a priority their turns in index order, and amAddView, amRemoveAd
+ * and setPosition find this manager's wrapper layouts among the root view's children by tag.
  */
 package com.meltetra.qmad;
 
@@ -57,7 +57,8 @@
 	protected int			_priorityCount;
 	/**
 	 * _currentPriority holds a priority value, not an index, while _currentAd holds the index of
-	 * the last chosen slot.
+	 * the last chosen slot. Together they mark the place in the rotation, so the next call can
+	 * hand the turn to a later slot with the same priority before moving to a higher one.
 	 */
 	protected int			_currentPriority;
 	protected int			_lastPriority;
@@ -211,6 +212,9 @@
 		// _priority {3,1,2,0} and _priorityCount 4: indices 0 to 2 are scanned and the maximum is
 		// 3 at index 0; successive calls from _currentPriority 0 return index 1, then 2, then 0,
 		// and after 3 is served the reset sends the next call back to index 1.
+		// Slots that share a priority take turns in index order before the rotation moves on.
+		// With _priority {2,2,1,0} and _priorityCount 4, successive calls from _currentPriority 0
+		// return index 2, then 0, then 1, and then the reset sends the next call back to index 2.
 		int tmpPri 	= 0;
 		int i 			= 0;
 		int nPriority	= _priorityCount-1;
@@ -220,7 +224,8 @@
 			//find the biggest priority
 			for(i=0; i<nPriority; i++) {
 				// Strict comparisons keep the first index among equal priorities, here and in the
-				// loop below, so a later slot with the same priority is never chosen.
+				// search below, so a priority is always entered at its first slot; the later slots
+				// that share it are reached through amGetNextTiedSlot.
 				if ( _priority[i] > _priority[tmpPri] ) 
 					tmpPri = i ;			
 			}
@@ -231,18 +236,26 @@
 				return kQM_STATUS_NO_PRIORITY ;	
 			
 			
-			//reset current priority
-			if ( (_currentPriority==_priority[tmpPri])  ) { 
-				_currentPriority = 0; 
-			}			
-			
-			//find priority by current priority
-			for(i=0; i<nPriority; i++) {		
-				// Each match narrows the upper bound, so the loop ends on the smallest priority
-				// above _currentPriority; if none exists tmpPri stays on the maximum.
-				if ( (_priority[i]>_currentPriority) && (_priority[i]<_priority[tmpPri]) ) { 
-					tmpPri = i ;					
-				}					
+			//give the next slot with the same priority its turn, if there is one
+			int tiedPri = amGetNextTiedSlot(nPriority);
+			
+			if ( tiedPri >= 0 ) {
+				tmpPri = tiedPri;
+			} else {
+				//reset current priority
+				if ( (_currentPriority==_priority[tmpPri])  ) { 
+					_currentPriority = 0; 
+				}
+				
+				//find priority by current priority
+				for(i=0; i<nPriority; i++) {
+					// Each match narrows the upper bound, so the loop ends on the smallest priority
+					// above _currentPriority, at its first index; if none exists tmpPri stays on
+					// the maximum.
+					if ( (_priority[i]>_currentPriority) && (_priority[i]<_priority[tmpPri]) ) { 
+						tmpPri = i ;
+					}
+				}
 			}
 			
 			
@@ -257,7 +270,7 @@
 			
 			
 			// The priority value drives the next search, and the index feeds the repeat check
-			// above.
+			// above and tells amGetNextTiedSlot where the turn among equal priorities stands.
 			_currentAd			= tmpPri;
 			_currentPriority	= _priority[tmpPri];
 			
@@ -271,6 +284,32 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the index of the next scanned slot after _currentAd that has the same priority as
+	 * _currentPriority, or -1 when there is none. The turn only continues when _currentPriority
+	 * is above 0 and the slot at _currentAd, inside indices 0 to nPriority-1, still holds that
+	 * priority, so a reset rotation, a priority changed by a new XML or an out-of-range _currentAd
+	 * falls back to the rising-order search in amGetPriority.
+	 */
+	protected int amGetNextTiedSlot(int nPriority) {
+		
+		if ( _currentPriority <= 0 )
+			return -1;
+		
+		if ( (_currentAd < 0) || (_currentAd >= nPriority) )
+			return -1;
+		
+		if ( _priority[_currentAd] != _currentPriority )
+			return -1;
+		
+		for(int i=_currentAd+1; i<nPriority; i++) {
+			if ( _priority[i] == _currentPriority )
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	// Initialize ads layout
 
